When a split package is installed, every split that carries no recognised ABI is written, so an archive that ships hdpi, xhdpi, xxhdpi and xxxhdpi resources puts all of them on the device although it needs only one. That wastes install time and storage. Each module in the archive should contribute only the density split that suits the device's screen: the lowest density at or above the device's own, or the highest available if none reaches it. No module that ships density splits may end up without one. ABI selection, base.apk, language splits and names we don't recognise should behave as they do today.

The split path currently decides what to write with a single when expression. base.apk is accepted, anything for which InstallHelper.findSupportedAbi returns null is accepted, and the rest is compared with chosenAbi or, failing that, with supportedAbis. The second branch is where the waste comes from: a split that says nothing about an ABI is taken without any further question. Resource splits for a screen density fall into exactly that group, since a name such as split_config.hdpi.apk most likely gives findSupportedAbi nothing to report.

Take a device at 420 dpi and an archive with base.apk, split_config.hdpi.apk, split_config.xhdpi.apk, split_config.xxhdpi.apk, split_config.xxxhdpi.apk and split_config.en.apk. Assuming findSupportedAbi returns null for the five config names, include is true for all six entries today. Three of the four density splits then hold bitmaps the device has no use for, and they probably stay on storage for as long as the app is installed.

With the new rule the four density splits form one group under the key split_config, holding 240, 320, 480 and 640. The smallest value at or above 420 is 480, so chosenDensities maps split_config to 480. Only split_config.xxhdpi.apk passes the density test; the hdpi, xhdpi and xxxhdpi entries get include = false. base.apk and split_config.en.apk have no density qualifier, so they pass as before, and three entries are selected instead of six.

The choice has to be made per module rather than once for the whole archive. A feature module may ship fewer densities than the base. If I picked 480 globally and a module offered only mdpi and hdpi, both of its splits would be dropped and its density-specific drawables would be missing at run time. Grouping first and picking inside each group means every group keeps at least one split, because the chosen value always comes from that group's own list.

The second half of the rule covers the case where nothing is dense enough. On a 640 dpi device, feature-mdpi.apk and feature-hdpi.apk form the group feature with 160 and 240. No value reaches 640, so the highest one, 240, is taken and the hdpi split is installed. Today both would be written. Preferring a density at or above the screen's is deliberate: scaling a bitmap down looks better than scaling it up.

I considered an exact match, which would mirror the way the ABI comparison works. It does not fit densities. Many phones report values such as 420 that no split is named after, and an exact test would reject everything on them. An ABI mismatch is also fatal, which is why the existing code throws when no device ABI is served, whereas a density mismatch only costs some sharpness. So the density step never throws and never refuses an archive.

For the device's value I use DisplayMetrics.DENSITY_DEVICE_STABLE and not the density in the application's resources. The latter follows the display size the user picks in settings, so the same archive could install differently depending on a slider, and moving the slider later would leave the installed split out of step with the choice. The stable value describes the hardware. It needs API 24; the app's minimum is probably at or above that, but this should be checked against the build configuration.

Recognising a density split is kept strict. I drop the .apk suffix, lowercase the rest and look at what follows the last dot or hyphen. Only the seven qualifiers from ldpi to xxxhdpi count, and they are compared as whole words, so xxhdpi can't be mistaken for xhdpi or hdpi the way a suffix test would allow. This covers both split_config.xxhdpi.apk and base-xxhdpi.apk.

Everything the parser doesn't understand gives null, and null means the density test passes. A name like config_xxhdpi.apk, with an underscore before the qualifier, or config.nodpi.apk is therefore still written whenever the ABI test accepts it. I prefer that direction of error: an unneeded split costs space, while wrongly dropping a needed one breaks the installed app.

The group key uses the full path of the entry, although entryName has its directories stripped. If an archive keeps its modules in folders, a/config.hdpi.apk and b/config.xxhdpi.apk would share the key config once the directories are gone, and on a 420 dpi device module a would lose its only density split. With the path kept, the keys are a/config and b/config and both splits stay. Directory names containing dots or hyphens do no harm, because the text after the last separator must equal a qualifier exactly.

The ABI and density answers are combined with a plain and. The ABI when expression keeps its four branches and their order, and only its result gets a narrower name, since it no longer decides alone. An entry rejected for its ABI is still rejected, and the density test can only take away from what the ABI test accepts. If an ABI appears in front of the density qualifier, it becomes part of the group key, so each ABI has its own density choice and the chosen ABI isn't left empty-handed.

Language splits tempt me as the next filter, but I leave them alone. The user can change the system language after the install, and a missing language split would then show up as untranslated text, with no way to fetch it from here. The density of the built-in screen doesn't change like that. Two entries in the same group with the same density both pass as well, so duplicates are treated no differently from today.

Two comments become false and need mending. The description of installSplit says entries are considered by file name alone and that splits without a recognised ABI are always written; it has to mention the density choice and the use of the path. The example above the when expression says ABI-less splits are still written, which now holds only for the ABI half of the decision.

A test should pin the choice itself across a few inputs: 420 against 240, 320, 480 and 640 gives 480, exactly 320 against the same set gives 320, and 640 against 160 and 240 gives 240. Beyond that, an archive with two modules offering different densities should keep one density split for each, upper-case names such as BASE-XXHDPI.APK should be recognised, and an archive without density splits should select exactly the entries it selects now. The helpers are private, so such a test probably has to go through an installation with a fake session, or the helpers would need wider visibility.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageInstaller
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.DisplayMetrics
 import app.install2.InstallHelper
 import app.logging.Mapper
 import app.options.InstallOptions
@@ -14,6 +15,7 @@
 import app.install2.CommitIntentFactory
 import java.io.File
 import java.util.Locale
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import kotlin.math.log10
 import kotlin.math.pow
@@ -198,9 +200,11 @@
 
 /**
  * Writes the splits inside a zip archive into one install session and commits it. Every .apk entry
- * at any depth is considered by its file name alone. base.apk and splits without a recognised ABI
- * are always written. Among ABI splits, only those for the first device ABI the archive supports
- * are written. Session entries are named by a running index.
+ * at any depth is considered. base.apk and splits with neither a recognised ABI nor a recognised
+ * screen density are always written. Among ABI splits, only those for the first device ABI the
+ * archive supports are written. Among density splits, each module contributes only the density
+ * that suits the device best; modules are told apart by the full entry path. Session entries are
+ * named by a running index.
  */
 private fun installSplit(
     context: InstallHelper,
@@ -252,19 +256,29 @@
                 } ?: throw IllegalArgumentException("安装包与当前设备架构 (${supportedAbis.joinToString()}) 不兼容")
             }
             
+            // The stable density belongs to the hardware, so the display size picked in the system
+            // settings does not influence which splits are installed.
+            val chosenDensities = chooseDensities(entries, DisplayMetrics.DENSITY_DEVICE_STABLE)
+            
             var index = 0
             entries.forEach { entry ->
                 val entryName = entry.name.stripDir()
                 val entryAbi = InstallHelper.findSupportedAbi(entryName)
                 // Example: with device ABIs [arm64-v8a, armeabi-v7a] and splits reporting both,
                 // chosenAbi is arm64-v8a. The armeabi-v7a split is then skipped while base.apk and
-                // ABI-less splits are still written.
-                val include = when {
+                // ABI-less splits pass this test.
+                val abiMatches = when {
                     entryName.lowercase() == "base.apk" -> true
                     entryAbi == null -> true
                     chosenAbi != null -> entryAbi.equals(chosenAbi, ignoreCase = true)
                     else -> supportedAbis.any { it.equals(entryAbi, ignoreCase = true) }
                 }
+                // A density split must also be the one chosen for its module. Entries without a
+                // recognised density, such as base.apk and language splits, always pass.
+                val densitySplit = parseDensitySplit(entry.name)
+                val densityMatches = densitySplit == null ||
+                    chosenDensities[densitySplit.module] == densitySplit.dpi
+                val include = abiMatches && densityMatches
                 
                 if (include) {
                     val sizeStr = formatSize(entry.size)
@@ -320,6 +334,51 @@
     return String.format(Locale.US, "%.1f %s", bytes / 1024.0.pow(unitIndex.toDouble()), units[unitIndex])
 }
 
+// Density qualifiers that appear in split names, with the dpi each one stands for.
+private val densityByQualifier = mapOf(
+    "ldpi" to DisplayMetrics.DENSITY_LOW,
+    "mdpi" to DisplayMetrics.DENSITY_MEDIUM,
+    "tvdpi" to DisplayMetrics.DENSITY_TV,
+    "hdpi" to DisplayMetrics.DENSITY_HIGH,
+    "xhdpi" to DisplayMetrics.DENSITY_XHIGH,
+    "xxhdpi" to DisplayMetrics.DENSITY_XXHIGH,
+    "xxxhdpi" to DisplayMetrics.DENSITY_XXXHIGH
+)
+
+// module is the lowercased entry path up to the density qualifier, so all density splits of one
+// module share it.
+private class DensitySplit(val module: String, val dpi: Int)
+
+/**
+ * Reads the density from an .apk entry path, or returns null when the name carries none. The
+ * qualifier must be the whole text after the last '.' or '-' before the extension. Examples:
+ * "splits/base-xxhdpi.apk" gives module "splits/base" and 480, "split_config.hdpi.apk" gives
+ * module "split_config" and 240, and "split_config.en.apk" gives null.
+ */
+private fun parseDensitySplit(entryPath: String): DensitySplit? {
+    val stem = entryPath.dropLast(".apk".length).lowercase()
+    val separatorIndex = stem.lastIndexOfAny(charArrayOf('.', '-'))
+    if (separatorIndex < 0) return null
+    val dpi = densityByQualifier[stem.substring(separatorIndex + 1)] ?: return null
+    return DensitySplit(stem.substring(0, separatorIndex), dpi)
+}
+
+/**
+ * Maps each module that ships density splits to the one density to install. The value always comes
+ * from the module's own splits, so no such module is left without one.
+ */
+private fun chooseDensities(entries: List<ZipEntry>, deviceDpi: Int): Map<String, Int> {
+    return entries.mapNotNull { parseDensitySplit(it.name) }
+        .groupBy({ it.module }, { it.dpi })
+        .mapValues { (_, available) -> pickDensity(available, deviceDpi) }
+}
+
+// Scaling down looks better than scaling up: take the lowest density at or above the device's, and
+// the highest one available only when none reaches it.
+private fun pickDensity(available: List<Int>, deviceDpi: Int): Int {
+    return available.filter { it >= deviceDpi }.minOrNull() ?: available.maxOf { it }
+}
+
 private fun String.stripDir(): String {
     // Only '/' separates directories here, so "splits/base.apk" becomes "base.apk"; backslashes
     // are left in the name.
